The object group table shown when the Object Groups label is selected is a plain list in whatever order the server reports. On a server with many groups there is no way to find one by name or to put the names in order, so the administrator has to scroll and read. The table should be sortable by clicking its header and should have a filter field that narrows it to names containing the typed text, ignoring case, with a count of shown against total names. The filter text and sort order should persist when the table is rebuilt, for example after a new group is added.

Today updateNode builds an ObjectGroupModel, wraps it in a JTable, sets a preferred viewport size and the resize mode, and adjusts the single "Object_Group_Name" column. It then puts the table in a JScrollPane and hands that to mainFrame.updateDetailsPane. The model's constructor fetches the names with adminSH.getObjectGroups into the shared objectGroups array, and getValueAt returns objectGroups[row]. Nothing reorders or selects rows, so the view is exactly the server's order, and the only way to find a group is to read down the list.

The wanted outcome has three parts. Clicking the header sorts the names. A text field above the table narrows them to names that contain the typed text, ignoring case. A small count shows how many names are visible against how many exist. Swing already provides the sorting and filtering through a TableRowSorter installed on the table. It works on view indices, so the model, the objectGroups array and the way the model fetches stay as they are. That matters because initNode also writes objectGroups, and I do not want the table feature to reorder an array the tree reconciliation reads.

I considered sorting objectGroups itself after the fetch in the model constructor. I reject that for two reasons. It would change the shared array that initNode also fills, and it would give one fixed order instead of one the user can toggle. Filtering by rebuilding the model from a subset would have the same problem and would refetch from the server on every keystroke. A RowFilter on the sorter does neither.

The filter is a case-insensitive substring match. I build it with RowFilter.regexFilter on column 0, using the text passed through Pattern.quote behind the flags (?iu). That way dots, brackets or asterisks in a group name are matched literally and never read as regex syntax, and the u flag makes the case folding work beyond ASCII. An empty field, or a null one, clears the filter with setRowFilter(null), so every name shows. This goes into a small private helper so that building the table and reacting to typing apply exactly the same rule.

The filter and the sort order must outlive a single table. AddObjectGroupFrame adds the new node and then calls updateNode, which builds a fresh model, table and sorter. If the state lived only in those objects, every new group would wipe the user's filter and ordering. So I keep two private fields on the node. groupNameFilter starts as the empty string. groupSortKeys starts as null, which means the server order is shown. A DocumentListener on the field copies its text into groupNameFilter and reapplies the filter. A RowSorterListener stores sorter.getSortKeys() whenever the event type is SORT_ORDER_CHANGED. When updateNode runs again, it seeds the field with groupNameFilter, applies the filter, and restores the sort keys if there are any. Stored keys always refer to column 0, and the model always has that one column, so restoring them is safe.

The count label is refreshed from the same RowSorterListener, as getViewRowCount() + " / " + getModelRowCount(), and it is set once when the table is built. The sorter fires a SORTED event after any filter or sort change, so one listener keeps the label current without a second hook in the document listener. The count has no translatable text, which suits a class that takes every label from adminRB. The filter field's label reuses the existing "Object_Group_Name" key with a colon, so no new resource key is needed.

Layout is the awkward part. updateDetailsPane is called with a JScrollPane today, and its parameter may well be typed that narrowly, so I keep passing a JScrollPane. The filter row goes into the scroll pane's column header, stacked above table.getTableHeader() in a panel. That keeps the filter and the header fixed while the rows scroll. A JTable normally installs its own header as the column header view when it is added to a scroll pane, in configureEnclosingScrollPane, which would replace my panel. So the table is created as an anonymous subclass that overrides that method with an empty body, and I set the column header view myself. The header stays linked to its table, so clicking it still drives the installed row sorter. Because the mode is AUTO_RESIZE_ALL_COLUMNS, the table tracks the viewport width, so the header panel never has to scroll sideways.

getColumnClass has to change as part of this. It currently returns getValueAt(0, c).getClass(). On a server with no object groups, objectGroups is empty, so reading row 0 indexes objectGroups[0] and throws ArrayIndexOutOfBoundsException. With a sorter installed, TableRowSorter asks the model for the column class when it picks a comparator, so a header click on an empty table would reach that throw. The only column holds names, and getValueAt returns objectGroups[row] for it, so the class answered for any populated table is already String. Returning String.class directly gives the same answer whenever there are rows and no failure when there are none.

Take a server reporting alpha, Beta and gamma, in that order. Today the table lists alpha, Beta, gamma, and there is nothing to type into. After the change, with an empty filter, the same three rows show in server order and the label reads "3 / 3". Typing "ph" leaves only alpha, and the label reads "1 / 3". Typing "B" shows Beta, because case is ignored, and reads "1 / 3". Clearing the field and clicking the header once sorts ascending, which under the default collator gives alpha, Beta, gamma. Clicking again gives gamma, Beta, alpha.

Now take the same server while "ph" is in the field and a descending sort is active, and add a group named "phantom". AddObjectGroupFrame appends the node and calls updateNode. The new table starts with "ph" in the field and the stored descending keys, so it shows phantom and alpha in that order, and the label reads "2 / 4". If the new group had been named "delta", it would not match the filter. The total would still rise to 4 while the visible rows stay at alpha alone, and the count makes that visible rather than silently hiding the new name.

Some things stay as they are. initNode, the tree reconciliation, the menu items and addObjectGroup are untouched. The model still refreshes objectGroups in its constructor and still keeps the previous names if that fetch fails. The column still gets preferred width 400, minimum 0 and maximum 1000. The existing callers need nothing new: updateNode keeps its signature and still ends in updateDetailsPane with a scroll pane and null. The file's header comment describes the table as a one-column list of names, so I extend it to mention sorting, the filter and the persisted state.

A test should pin down a few things. The filter must be case-insensitive and literal: a name containing "a.b" matches the text "a.b" but not "axb". An empty field must show every row. getColumnClass must return String.class with zero rows, and a header click must not throw. The filter text and sort keys must survive a second updateNode call. The count must follow the sorter, for example "1 / 3" in the example above.

@@ -2,8 +2,10 @@
  * Lists a server's object groups under one tree label and offers a menu item to create a new
  * group. initNode reconciles the children with the group names the server reports: it adds nodes
  * for new names, keeps the ones that match and removes those no longer reported, refreshing the
- * tree only when something changed. Selecting the label shows a one-column table of group names,
- * and building that table refreshes the shared objectGroups array.
+ * tree only when something changed. Selecting the label shows a one-column table of group names
+ * that can be sorted by clicking its header and narrowed with a filter field above it; the filter
+ * text and sort order are kept on the node, so rebuilding the table shows the same view. Building
+ * that table refreshes the shared objectGroups array.
  */
 package raldevan.efa.admin.nodes;
 
@@ -12,16 +14,29 @@
 import raldevan.efa.admin.userframes.AddObjectGroupFrame;
 import raldevan.efa.admin.StatusMessage;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.TreeNode;
 
 public class ObjectGroupNodeLabel extends DefaultTreeNode {
@@ -32,6 +47,15 @@
      * Group names from the most recent fetch, written both by initNode and by the table model.
      */
     public String[] objectGroups;
+    /**
+     * Text typed into the filter field above the group table. Kept on the node so that a rebuilt
+     * table (for example after a new group is added) shows the same filtered view.
+     */
+    private String groupNameFilter = "";
+    /**
+     * Sort order chosen by clicking the table header, or null while the server order is shown.
+     */
+    private List<? extends RowSorter.SortKey> groupSortKeys = null;
 
     public ObjectGroupNodeLabel(String name, String description,
                 String serverName, MainFrame mainFrame) {
@@ -170,15 +194,40 @@
         }
         
         public Class getColumnClass(int c) {
-            return getValueAt(0, c).getClass();
+            // Every column holds names; answering without reading row 0 keeps sorting safe when
+            // the server reports no groups.
+            return String.class;
+        }
+    }
+    
+    /**
+     * Shows only the names containing the given text, ignoring case; an empty text shows all.
+     */
+    private void applyGroupNameFilter(TableRowSorter<ObjectGroupModel> sorter, String text) {
+        if(text == null || text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.<ObjectGroupModel, Integer>regexFilter("(?iu)" + Pattern.quote(text), 0));
         }
     }
     
     public void updateNode() {
         ObjectGroupModel objGroupModel = new ObjectGroupModel();
-        JTable table = new JTable(objGroupModel);
+        JTable table = new JTable(objGroupModel) {
+            // The header is placed below the filter field by hand, so the table must not put it
+            // into the scroll pane itself when it is shown.
+            protected void configureEnclosingScrollPane() {
+            }
+        };
         table.setPreferredScrollableViewportSize(new Dimension(1000, 1000));
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+
+        final TableRowSorter<ObjectGroupModel> sorter = new TableRowSorter<ObjectGroupModel>(objGroupModel);
+        table.setRowSorter(sorter);
+        if(groupSortKeys != null) {
+            sorter.setSortKeys(groupSortKeys);
+        }
+        applyGroupNameFilter(sorter, groupNameFilter);
 
         for(int i = 0; i< objGroupModel.columnNames.length; i++) {
             String columnName = objGroupModel.columnNames[i];
@@ -189,7 +238,47 @@
                 column.setMaxWidth(1000);
             }
         }
+
+        final JLabel countLabel = new JLabel(sorter.getViewRowCount() + " / " + sorter.getModelRowCount());
+        sorter.addRowSorterListener(new RowSorterListener() {
+            public void sorterChanged(RowSorterEvent e) {
+                if(e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
+                    groupSortKeys = sorter.getSortKeys();
+                }
+                countLabel.setText(sorter.getViewRowCount() + " / " + sorter.getModelRowCount());
+            }
+        });
+
+        final JTextField filterField = new JTextField(groupNameFilter, 20);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            private void filterChanged() {
+                groupNameFilter = filterField.getText();
+                applyGroupNameFilter(sorter, groupNameFilter);
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel(adminRB.getValue("Object_Group_Name")+":"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(countLabel, BorderLayout.EAST);
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(filterPanel, BorderLayout.NORTH);
+        headerPanel.add(table.getTableHeader(), BorderLayout.CENTER);
+
         JScrollPane tableScrollPane = new JScrollPane(table);
+        tableScrollPane.setColumnHeaderView(headerPanel);
         mainFrame.updateDetailsPane(tableScrollPane, null);
     }
 }
